The no-data test stops once closing the error has reloaded the page. Nothing checks that the error message goes away, or that it returns when the reload fails too. Cover both, since a user who stays offline will often fail more than once.

The test fails the delivery page once, sees the message "Une erreur est survenue. Veuillez réessayer.", taps "Fermer", waits for a different WebView and compares its lastLoadedUrl with the URL that failed. It ends there. An app that handles only the first failure, for example through an error flag that is never armed again, passes this test, although a user who is still offline would then be left on a blank page.

The error is currently delivered through client and view, both read before the first failure. Reusing them for a second failure would send the callbacks to the WebView that has already been replaced, which proves nothing about the new one. I therefore want a local function, failLoad, that reads app.webView() and its webViewClient each time it is called. Copying the runOnIdle block with new variable names would also work, but the order of onReceivedError and onPageFinished would then be written twice. The view value stays, because the identity comparison after the tap still needs it.

The message has to be absent between the two failures. Otherwise the second assertIsDisplayed could be satisfied by the first message still being on screen. A Compose node interaction looks its node up on every assertion, so one noData value can serve all three checks. I call waitForIdle before the absence check, so that a transition probably still in progress does not make it fail.

Take an app that shows the message for the first WebView only. Under the present lines the reload still records the same url, so the test passes. Under the new lines the second failLoad leaves the message absent and the last assertIsDisplayed fails. If instead the message lingers after "Fermer", assertDoesNotExist fails, where today nothing notices. For an app that handles both failures, the message is displayed, absent, then displayed again. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -98,7 +98,6 @@
     fun aPageThatFailsShowsNoDataAndRetryLoadsItAgain() {
         val (url, _) = open("Livraisons")
         val view = app.webView()!!
-        val client = shadowOf(view).webViewClient
         // A host-lookup failure, the kind a WebView reports when the server's name cannot be
         // resolved.
         val error = object : WebResourceError() {
@@ -107,17 +106,29 @@
         }
         // Delivers the error and then the page-finished callback on the UI thread once Compose is
         // idle, in the order a failing WebView reports them.
-        compose.runOnIdle {
-            client.onReceivedError(view, linkTo(url), error)
-            client.onPageFinished(view, url)
+        fun failLoad() {
+            val failing = app.webView()!!
+            val client = shadowOf(failing).webViewClient
+            compose.runOnIdle {
+                client.onReceivedError(failing, linkTo(url), error)
+                client.onPageFinished(failing, url)
+            }
+            compose.waitForIdle()
         }
-        compose.waitForIdle()
-        compose.onNodeWithText("Une erreur est survenue. Veuillez réessayer.").assertIsDisplayed()
+        val noData = compose.onNodeWithText("Une erreur est survenue. Veuillez réessayer.")
+        failLoad()
+        noData.assertIsDisplayed()
         compose.tap("Fermer")
         // Compares by identity, so the wait ends only when a different WebView instance has
         // replaced the failed one.
         compose.awaitUntil { app.webView().let { it != null && it !== view } }
         // The replacement is expected to load the same URL that failed.
         assertEquals(url, shadowOf(app.webView()).lastLoadedUrl)
+        // The message must be gone before the retry fails in turn, so that seeing it again can
+        // only come from the second failure.
+        compose.waitForIdle()
+        noData.assertDoesNotExist()
+        failLoad()
+        noData.assertIsDisplayed()
     }
 }
